Documents parsed from pretty-printed or commented XML keep every line break, indentation run and comment as separate DOM nodes. Code that walks the result with getFirstChild or picks child nodes by position ends up on blank text instead of elements. Serialising a node also carries that clutter along.

Callers need an opt-in compact mode for both parsing a string and serialising a node. It should drop comments and whitespace-only text while respecting xml:space="preserve". It must not touch the caller's own node. Existing calls must behave exactly as they do today.

Today stringToDocument builds a namespace-aware DocumentBuilderFactory, turns off external entity and DTD loading, and returns whatever builder.parse produces. No further processing happens. nodeToString wraps the node in a DOMSource and runs it through an identity Transformer. That transformer's output properties come from the class's string table. The node goes out exactly as it is. Neither method can drop the nodes that only exist because of formatting or annotation.

The problem is how a parsed tree looks for ordinary indented input. Take "<a>\n  <b>1</b>\n  <!-- note -->\n</a>". The element a gets five children: the text "\n  ", the element b, the text "\n  ", the comment, and the text "\n". Anyone who calls getFirstChild on a gets a text node, not b. The service code builds documents from strings and then pulls nodes out of them by position, passing nl.item(0) to nodeToString. It is exposed to exactly this kind of surprise. When such a node is logged or serialised, the blank text and comments come along too.

I want a boolean compact option on both methods. The existing one-argument signatures stay and delegate with false. Every current caller compiles unchanged and gets the same bytes and the same Document. The null check in nodeToString stays in the two-argument version with the same NullArgumentException and message. So nodeToString(null) still fails exactly as before. I keep the option as a plain flag on the existing entry points. A separate "strip this document" utility would make callers remember a second step. The flag keeps the parse and the cleanup together, where the caller already decides how it wants the tree.

I could lean on the parser for this. But DocumentBuilderFactory.setIgnoringElementContentWhitespace only works when a DTD declares element content, and this factory deliberately refuses to load DTDs. That leaves a walk over the tree. setIgnoringComments would handle comments at parse time, but it does nothing for the serialisation path, which receives nodes that are already built. One routine that works on any DOM node serves both methods and keeps their behaviour identical.

The cleanup runs in three steps. First it removes comment nodes recursively. Then it calls normalize on the root, which merges text nodes that the comment removal left side by side. Last it removes text nodes whose value trims to nothing, recursing into elements. The order matters. Take "a<!--x--> ": stripping whitespace first would throw away the trailing space before the comment goes. After comment removal and normalize, the single text "a " survives intact. Each loop saves getNextSibling before calling removeChild, so removing a node never derails the iteration.

Only Node.TEXT_NODE is considered blank. CDATA sections are kept even when they hold only whitespace, because writing CDATA is a deliberate choice. Attributes are never touched. They are not part of the child chain that the walk follows, so an attribute value of " " stays " ".

xml:space needs handling, or compact mode would corrupt content that is explicitly marked as whitespace-sensitive. An element whose xml:space is "preserve" keeps its whitespace-only text children. So does everything below it, until some descendant resets the value with "default". The recursion carries a preserve flag down and recomputes it at each element. I read the attribute with getAttribute("xml:space"). The xml prefix is fixed by the XML namespace rules, so the qualified name matches on namespace-aware and plain DOMs alike, and I don't need getAttributeNS. Values other than "preserve" or "default" are ignored, and the inherited setting applies.

For nodeToString the node belongs to the caller, so cleaning it in place would be a nasty side effect. The logging path, for instance, serialises the live request document. Compact serialisation therefore works on cloneNode(true) and leaves the original untouched. The clone has no parent, so the starting preserve state is computed from the original node. The walk goes from the node itself up through getParentNode and stops at the first element that declares xml:space. A subtree taken from inside a preserved region is still treated as preserved. The copy is only made for elements, documents and document fragments. Any other node type is serialised as-is even in compact mode, because text, attribute or comment nodes have nothing meaningful to strip. Cleaning an attribute's own text child could even blank its value.

For stringToDocument the Document is freshly built and owned by the caller, so cleaning it in place is fine, and the starting preserve state is false. The parsed result is kept in a local and cleaned only when compact is set. The parse itself, the factory features and the exceptions thrown all stay exactly as they are.

Here are the values. For the input above, the present stringToDocument gives a with five children and a text node first. With compact, the comment goes, normalize merges the trailing blanks into "\n  \n", and the blank pass removes both leftover text nodes. So a has exactly one child, b, and b keeps its "1". For "<p xml:space=\"preserve\"> <i>x</i></p>", compact mode leaves the leading " " in place. Without the attribute, that space would be dropped.

One limit is inherent and belongs in the comments on the new methods: in mixed content a lone space between inline elements, as in "<p><b>x</b> <i>y</i></p>", counts as blank and is removed unless xml:space says otherwise. That is why compact stays opt-in with false as the default.

Tests should pin down several things. The one-argument calls produce the same output as before. Compact parsing of the indented sample yields b as the first child of a. A comment splitting a text run leaves one merged text node. xml:space="preserve" protects whitespace and "default" inside it re-enables stripping. Compact nodeToString leaves the passed node with its original child count. An attribute holding only spaces survives.

@@ -27,6 +27,14 @@
 
 	public static String nodeToString(Node node) throws TransformerException 
 	{
+		return nodeToString(node, false);
+	}
+	
+	// when compact is true a copy of the node is written without comments and
+	// without whitespace-only text (outside xml:space="preserve"); the node
+	// passed in is never modified
+	public static String nodeToString(Node node, boolean compact) throws TransformerException 
+	{
 		if (node == null)
 		{
 			throw new NullArgumentException(strings[2]);
@@ -40,7 +48,8 @@
 		StringWriter out=new StringWriter();        
         StreamResult result = new StreamResult(out);
         
-        DOMSource source = new DOMSource(node); 
+        Node target = compact ? compactCopy(node) : node;
+        DOMSource source = new DOMSource(target); 
         serializer.transform(source, result);
         
         return out.toString();
@@ -68,6 +77,13 @@
 	}
 	
 	public static Document stringToDocument(String str) throws ParserConfigurationException, SAXException, IOException {
+		return stringToDocument(str, false);
+	}
+	
+	// when compact is true comments and whitespace-only text nodes are dropped
+	// from the parsed document, except inside xml:space="preserve" elements;
+	// note that a lone space between inline elements counts as whitespace-only
+	public static Document stringToDocument(String str, boolean compact) throws ParserConfigurationException, SAXException, IOException {
 		
 		 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
          factory.setNamespaceAware(true);
@@ -77,8 +93,95 @@
          factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
          DocumentBuilder builder = factory.newDocumentBuilder();
          InputSource inp = new InputSource(new StringReader(str));
-		return builder.parse(inp);
+		Document doc = builder.parse(inp);
+		if (compact)
+		{
+			compactInPlace(doc, false);
+		}
+		return doc;
          
+	}
+	
+	private static Node compactCopy(Node node)
+	{
+		short type = node.getNodeType();
+		if (type != Node.ELEMENT_NODE && type != Node.DOCUMENT_NODE && type != Node.DOCUMENT_FRAGMENT_NODE)
+		{
+			return node;
+		}
+		boolean preserveSpace = false;
+		for (Node curr = node; curr != null; curr = curr.getParentNode())
+		{
+			String space = xmlSpaceOf(curr);
+			if (space != null)
+			{
+				preserveSpace = "preserve".equals(space);
+				break;
+			}
+		}
+		Node copy = node.cloneNode(true);
+		compactInPlace(copy, preserveSpace);
+		return copy;
+	}
+	
+	// comments go first so that the text around them can be merged before
+	// deciding whether what is left is whitespace only
+	private static void compactInPlace(Node root, boolean preserveSpace)
+	{
+		removeComments(root);
+		root.normalize();
+		removeBlankText(root, preserveSpace);
+	}
+	
+	private static void removeComments(Node parent)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.COMMENT_NODE)
+			{
+				parent.removeChild(child);
+			}
+			else if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				removeComments(child);
+			}
+			child = next;
+		}
+	}
+	
+	private static void removeBlankText(Node parent, boolean preserveSpace)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && !preserveSpace && child.getNodeValue().trim().length() == 0)
+			{
+				parent.removeChild(child);
+			}
+			else if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String space = xmlSpaceOf(child);
+				removeBlankText(child, space == null ? preserveSpace : "preserve".equals(space));
+			}
+			child = next;
+		}
+	}
+	
+	private static String xmlSpaceOf(Node node)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return null;
+		}
+		String space = ((Element) node).getAttribute("xml:space");
+		if ("preserve".equals(space) || "default".equals(space))
+		{
+			return space;
+		}
+		return null;
 	}
 	
 	private static final String strings[];
